The list only reports scrolling up or down when the first visible position changes. With tall rows, or with short drags that stay inside one row, the up and down callbacks never fire, so anything that reacts to direction (hiding a toolbar, for example) stays put while the content clearly moves. Direction should also be detected from pixel movement of the first visible row while the position stays the same. An optional minimum distance should be available so tiny jitters are not reported. Existing construction with just the owner and list must keep working unchanged.

Today onScroll decides direction only by comparing firstVisibleItem with lastFirstVisible. A smaller position means up, a larger one means down, and an equal one means nothing. The scroll listener delivers events continuously while the list moves, but this comparison throws away almost all of them. Only the events where a row crosses the top edge lead to a direction callback. In a list whose rows are taller than a short drag, or with a single row taller than the viewport, the user can scroll a long way without onScrollUp or onScrollDown ever firing.

The information needed is already available. listView.getChildAt(0) is the view for firstVisibleItem, and the top-reached check already reads its getTop(). If the position has not changed, a larger top than at the previous event means that row moved down the screen, so the list is scrolling toward its start. A smaller top means the opposite. So I keep the top edge of the first child from the previous event next to lastFirstVisible, and compare it whenever the position is unchanged.

Reporting every single-pixel wiggle would be noisy, so I add a minimum distance, directionSlop. It comes from a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so the existing construction in ItemListView compiles and behaves as before wherever the position changes. Negative values are clamped to 0 so the comparisons keep their meaning. I could have compared against the previous event only. But then a slow drag of one or two pixels per event would never exceed a larger slop. So within one position the stored reference edge only moves once a direction has been reported, and small steps add up until they pass the threshold. When the position changes, or when the owner is not scrolling, the reference simply resets to the current top, because tops of different children cannot be compared.

Concrete example with the default slop of 0. Position 3 is first visible and its top goes from -100 to -40 during an upward drag. Today firstVisibleItem stays 3 and nothing is reported. With the change, 60 is greater than 0, so onScrollUp fires and the reference becomes -40. When the row finally gives way and position 2 becomes first, the existing branch reports up as before, and the reference resets to the new child's top. With a slop of 20 and steps of 5 pixels from -100, nothing fires until the top reaches -75. That is a movement of 25, so up is reported once and the reference becomes -75.

Edge cases. An empty list has no child 0, so the top is taken as 0 and nothing moves. When scrolling is false, no callbacks fire as before, but both tracking values still update, so the next real scroll starts from a fresh reference. The position comparison still comes first, so a position change is reported by the existing branches and is never overridden by the pixel comparison. The top and bottom callbacks and the state handling are left alone.

This is a change callers can notice. With the default construction, onScrollUp and onScrollDown now also fire within a row, potentially on many consecutive events of one gesture, where before they fired at most once per row crossing. That is the point of the feature. Listeners that toggle visibility are probably idempotent anyway, but it is worth checking how the owner's listeners use these calls.

I considered putting the pixel logic in ItemListView or adding a setter there. But this class is where scroll events are already translated. Since ItemListView builds it inline, a constructor argument is the cleanest way to offer the option without touching other files.

A test should drive onScroll with a mocked list whose first child reports changing tops. It should check that an unchanged position with a rising top yields onScrollUp and a falling one yields onScrollDown. It should check that movement below the slop accumulates and fires once it exceeds the slop. It should check that a position change resets the reference, and that nothing fires while scrolling is false.

@@ -12,14 +12,27 @@
 	final ListView listView;
 	// The first visible position at the previous scroll event; a smaller one now means up.
 	int lastFirstVisible;
+	// Top edge of the first visible child used as reference while the position stays the same;
+	// a larger top now means up, a smaller one means down.
+	int lastFirstTop;
+	// Pixels the first child must move within one position before up or down is reported.
+	final int directionSlop;
 
 	ListScrollForwarder(ItemListView itemListView, ListView listView) {
+		this(itemListView, listView, 0);
+	}
+
+	ListScrollForwarder(ItemListView itemListView, ListView listView, int directionSlop) {
 		this.owner = itemListView;
 		this.listView = listView;
+		this.directionSlop = Math.max(0, directionSlop);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Top edge of the first child now; compared with lastFirstTop when the position is unchanged.
+		View first = listView.getChildAt(0);
+		int firstTop = (first != null) ? first.getTop() : 0;
 		// Callbacks fire only while owner.scrolling is true; onScrollStateChanged clears it on
 		// SCROLL_STATE_IDLE and sets it for every other state.
 		if (owner.scrolling) {
@@ -44,8 +57,22 @@
 				if (owner.scrollDownListener != null) {
 					owner.scrollDownListener.onScrollDown();
 				}
+			} else if (firstTop - lastFirstTop > directionSlop) {
+				// Same position, but its top edge moved down the screen: scrolling toward the start.
+				if (owner.scrollUpListener != null) {
+					owner.scrollUpListener.onScrollUp();
+				}
+			} else if (lastFirstTop - firstTop > directionSlop) {
+				if (owner.scrollDownListener != null) {
+					owner.scrollDownListener.onScrollDown();
+				}
 			}
 
+		}
+		// Within one position the reference edge only follows once the movement passed the slop,
+		// so slow drags add up instead of being swallowed event by event.
+		if (!owner.scrolling || firstVisibleItem != lastFirstVisible || Math.abs(firstTop - lastFirstTop) > directionSlop) {
+			lastFirstTop = firstTop;
 		}
 		lastFirstVisible = firstVisibleItem;
 	}
